Every wristband scan runs for exactly five seconds, and a caller has no way to change that. Five seconds can be too short to catch wristbands that advertise slowly, and longer than needed for a quick refresh. I'd like the scan length to be configurable. There should be a default for the helper, a way to change it later, and a way to run a single scan with its own length. Callers that change nothing should still get five-second scans. A length of zero or less makes no sense and should be refused.

Today startScanWristband clears devicesByAddress and discoveredAddresses, starts the scanner and marks the helper as scanning. It then removes any pending message 304 and sends a new one with a delay of 5000. When ScanTimeoutHandler receives that message, it stops the scan and gives discoveredAddresses to the listener. The whole scan window therefore comes from the literal 5000 in one call, and the header comment says the same thing: "for five seconds". No constructor parameter, setter or argument can reach it, so the only way to change it is to edit the source.

The helper has two kinds of use for the scan length. One is a standing preference, such as an app that always wants longer scans because the bands it pairs with advertise rarely. The other is a one-off, such as a user tapping "scan again" who wants a short refresh. I plan to support both. The helper stores a duration, set through the constructor or a setter. A second form of startScanWristband takes an explicit length for that one scan and leaves the stored value alone.

For compatibility, the existing two-argument constructor has to keep behaving as it does now. The application object builds the helper with (this, this) and calls the no-argument startScanWristband. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SCAN_DURATION_MILLIS of 5000. The no-argument start delegates to the new overload with the stored duration. That caller keeps getting a 5000 ms timeout without any change on its side. I make the default public so a caller that wants "default but longer" can work from it rather than repeat the number.

I considered other designs. One is a single setter with no constructor parameter, but then a caller that knows its length at construction time would need two statements. Another is to let only the per-call overload exist, with no stored value, but then every call site would have to carry the number. A stored value with a per-call override covers both needs without much code. I keep the message code 304 as it is, because reworking the handler is not part of this task.

Validation happens in one private static helper, checkScanDuration, which throws IllegalArgumentException for any value of zero or less. A zero delay would stop the scan almost at once and report an empty or near-empty list, which is surely a mistake by the caller. A negative delay has no sensible meaning either. The constructor, the setter and the per-call start all go through this check. The per-call start checks before it looks at the scanning flag, so a bad argument fails the same way whether or not a scan is already running. That keeps the error from depending on timing.

Changing the setting while a scan runs needs thought. The timeout message for the running scan was already sent with its delay, so setScanDuration only affects scans started afterwards. I state this in the setter's javadoc instead of rescheduling the pending message. Rescheduling would need to know how much of the scan had already passed, which the helper does not track. Likewise, a call to startScanWristband(long) while scanning is true does nothing, as the no-argument form does today. The running scan keeps its original deadline, and the javadoc says so.

The removeMessages(304) call before sending the new message stays. Its comment is still accurate: a timeout left over from a scan stopped early would end the new scan too soon, whatever the lengths of the two scans. The comment on the Handler field about needing a Looper is unaffected. The only comment that becomes false is the header's "for five seconds", so I reword it to say the length is configurable and five seconds by default.

Here are some examples. With new WristbandHelper(ctx, l) followed by startScanWristband(), the message is sent with a delay of 5000, exactly as now. With new WristbandHelper(ctx, l, 12000) followed by startScanWristband(), the delay is 12000 and onWristbandDiscovered fires about twelve seconds later. If that helper then calls startScanWristband(2000), that scan ends after 2000 ms, and getScanDuration() still returns 12000. setScanDuration(0) throws IllegalArgumentException with the message "Scan duration must be positive: 0", and the stored value does not change.

Nothing on the sync side changes. syncWristband, pendingAddresses, currentAddress and the extractor callbacks do not use the scan length. The listener interface also stays the same, so the application's implementation keeps compiling as it is.

Tests should check the following. The two-argument constructor gives a getScanDuration() of 5000. The three-argument constructor and setScanDuration store what they are given. Zero and negative values throw from all three entry points, including startScanWristband(long) while a scan is running. startScanWristband(long) sends message 304 with that delay and leaves the stored duration unchanged. A check with a Robolectric-style looper could also confirm that onWristbandDiscovered does not fire before the chosen delay and does fire after it.

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth LE devices for five seconds, reports their addresses, and syncs chosen
+ * Scans for Bluetooth LE devices for a configurable time (five seconds unless set otherwise),
+ * reports their addresses, and syncs chosen
  * wristbands one at a time through per-address extractors. Scan results fill devicesByAddress and
  * discoveredAddresses, and a handler message ends the scan and passes the list to the listener.
  * syncWristband starts at once when idle and otherwise queues the address; each extraction's
@@ -47,6 +48,9 @@
     private List<String> discoveredAddresses;
     private String currentAddress;
     private boolean scanning = false;
+    /** Scan length used when none is given to the constructor, the setter or the scan call. */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 5000;
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
     /**
      * Created without a Looper, so it uses the constructing thread's Looper; the helper must be
      * built on a thread that has one, such as the main thread.
@@ -54,8 +58,18 @@
     private Handler handler = new ScanTimeoutHandler();
 
     public WristbandHelper(Context context, Listener listener) {
+        this(context, listener, DEFAULT_SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param scanDurationMillis how long each scan started by startScanWristband() runs before the
+     *                           discovered addresses are reported; must be positive
+     */
+    public WristbandHelper(Context context, Listener listener, long scanDurationMillis) {
+        checkScanDuration(scanDurationMillis);
 
         this.listener = listener;
+        this.scanDurationMillis = scanDurationMillis;
         this.context = context;
         this.scanner = BluetoothLeScannerCompat.getScanner();
 
@@ -111,6 +125,15 @@
     }
 
     public void startScanWristband() {
+        startScanWristband(scanDurationMillis);
+    }
+
+    /**
+     * Starts a scan that runs for durationMillis instead of the configured duration, which is left
+     * unchanged. Does nothing if a scan is already running; that scan keeps its own timeout.
+     */
+    public void startScanWristband(long durationMillis) {
+        checkScanDuration(durationMillis);
         if (!scanning) {
             // Clearing both collections restarts discovery, so a device is reported again in this
             // scan; extractors are kept.
@@ -121,7 +144,7 @@
 
             // scan timeout message; one left by a scan stopped early would end this one too soon
             handler.removeMessages(304);
-            handler.sendEmptyMessageDelayed(304, 5000);
+            handler.sendEmptyMessageDelayed(304, durationMillis);
         }
     }
 
@@ -129,6 +152,25 @@
         if (scanning) {
             scanner.stopScan(scanCallback);
             scanning = false;
+        }
+    }
+
+    /**
+     * Sets how long scans started later by startScanWristband() run; a scan already running keeps
+     * the timeout it was started with.
+     */
+    public void setScanDuration(long scanDurationMillis) {
+        checkScanDuration(scanDurationMillis);
+        this.scanDurationMillis = scanDurationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDurationMillis;
+    }
+
+    private static void checkScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
         }
     }
 
